When the order list reloads after the user comes back from the review screen, the whole list starts over. Every order the user had opened collapses, and the list jumps back to the first order. This is awkward because the user has just acted on one particular order. If the server now marks it as no longer reviewable, the user cannot see that change without finding and reopening that order. After a reload, orders that were open should stay open, matched by their order number, and the list should stay where it was. Nothing about the first load should change.

Today `loadOrders` handles a successful response in a fixed order. It stores the items in `Repository`, reads the list back and calls `showEmpty`. Then it replaces the adapter with `rvList.setAdapter(new OrdersAdapter(orders))`. The expansion flag lives on each `OrderInfo`, which keeps it stable while rows are rebound. But the objects handed to the new adapter come fresh from the response, so none of them is expanded. `onActivityResult` calls `loadOrders` after every return from `OrderReviewActivity`. The usual path is: expand an order, tap the review button, come back. That path always ends with a fully collapsed list. Swapping the adapter also drops the rows the layout manager had laid out, so the list most likely snaps back to the top.

The cause is that state held on the old model objects is thrown away with them. Nothing moves it to the new ones. The fix is to read which orders are open before the new data replaces the old. After storing, I mark the matching new orders as expanded again. For the key I use the order name, because that is what the summary row shows as the order number ("Заказ №" + name). It is the only stable identity the screen already relies on. I wrap it in `String.valueOf` so the set works whatever type `getName` returns, and a null name simply becomes "null".

I collect the names from the current adapter's own list, reached through `rvList.getAdapter()` and an `instanceof OrdersAdapter` check. Inner-class private fields can be read from the enclosing class. I do this before `Repository.setOrders` runs. `Repository` might reuse and refill the same list object, and it probably hands back the list the old adapter holds. Reading first makes the order of operations safe either way. On the first load there is no `OrdersAdapter` yet, so the set is empty and nothing is marked. That keeps the first load exactly as it is now.

For the scroll position I take the layout manager's state with `onSaveInstanceState()` before the swap. I give it back with `onRestoreInstanceState` right after `setAdapter`. The layout manager probably survives the adapter swap, but restoring its saved anchor is the standard way to keep the position. I guard both calls against a missing layout manager, since it is set up outside this class. This needs `android.os.Parcelable`, plus `HashSet` and `Set` from `java.util`, as new imports.

I considered keeping the old adapter and updating its list in place with a notify call. That would go against the stated design that a reload swaps in a new adapter and never changes the old one. It would also force the field to stop being final. I also considered remembering expanded names in a field on the activity. But the adapter's orders already hold that state, so a separate field would only duplicate it and could drift out of sync.

Edge cases follow from this design. An order that disappears from the response has nothing to match, so its name is simply ignored. A new order that was not there before stays collapsed. A failed response returns early before any of this runs, so the old adapter and its expansion remain. The review button's visibility is still read from `isReviewAvailable` on bind. So a re-expanded order shows the server's fresh answer, which is the point of reloading.

Here is an example. Orders 101, 102 and 103 are loaded, and the user expands 102 and reviews it. Today the reload shows 101, 102 and 103 all collapsed, at the top. With the change, `expandedOrderNames` returns {"102"} and the new 102 gets `setExpanded(true)`. Its details show with the review button now hidden if the server says so, and the scroll offset is kept. On a first load with orders 101 and 102, the set is empty and both stay collapsed, the same as now.

The header comment says expansion survives rebinding. I extend it to say a reload carries it over by order name and keeps the scroll position. A test should pin three things. Expanding an order, returning from the review screen and receiving the same orders leaves that order's `isExpanded()` true while the others stay false. The first load leaves every order collapsed. A failed reload keeps the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders for the saved phone with getOrders, stores them in Repository and shows them
  * through an inner adapter whose rows are built in code. Expansion state lives on each OrderInfo,
- * so it survives rebinding. Repeating adds every product and additional product to the basket with
+ * so it survives rebinding, and a reload carries it over to the new orders by order name while
+ * keeping the scroll position. Repeating adds every product and additional product to the basket with
  * its old count, then finishes with ProfileFragment.RESULT_OPEN_BASKET. Reviewing opens
  * OrderReviewActivity with the order as JSON, and any return from it reloads the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,15 +69,25 @@
             @Override
             public void onResponse(Call<ListResult<OrderInfo>> call, Response<ListResult<OrderInfo>> response) {
                 if (!Utils.checkResponseSuccess(OrdersActivity.this, response, true)) return;
+                // Read before storing, since Repository may hand back the list the old adapter holds.
+                Set<String> expanded = expandedOrderNames();
+                RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // The list shown is the one read back from Repository after storing, so the screen
                 // and Repository hold the same orders.
                 Repository.setOrders(response.body().getItems());
                 List<OrderInfo> orders = Repository.getOrders();
+                // The new orders come without the expansion flag, so it is carried over by name.
+                for (OrderInfo order : orders) {
+                    if (expanded.contains(String.valueOf(order.getName()))) order.setExpanded(true);
+                }
                 // Hides the empty texts when there are orders and shows them when the list is
                 // empty.
                 showEmpty(orders.isEmpty(), LocalizationManager.getOrdersEmptyTitle(OrdersActivity.this),
                         LocalizationManager.getOrdersEmptySubtitle(OrdersActivity.this));
                 rvList.setAdapter(new OrdersAdapter(orders));
+                // Keeps the list where it was instead of jumping back to the first order.
+                if (layoutManager != null && scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
@@ -81,6 +95,18 @@
                 MessageManager.showErrorDialog(OrdersActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Names of the orders expanded in the current adapter, empty before the first load.
+     */
+    private Set<String> expandedOrderNames() {
+        Set<String> names = new HashSet<>();
+        if (!(rvList.getAdapter() instanceof OrdersAdapter)) return names;
+        for (OrderInfo order : ((OrdersAdapter) rvList.getAdapter()).orders) {
+            if (order.isExpanded()) names.add(String.valueOf(order.getName()));
+        }
+        return names;
     }
 
     private void repeat(OrderInfo order) {
